The graph records which known nodes have not been visited yet, but nothing can read that record. A walker that reaches a dead end has no way to ask the graph where to go next. Wanted: a way to ask whether any unvisited node remains, and to get the shortest route, as a sequence of directions from the current node, to the nearest one. The route should follow only live alleys. Nodes removed by merging should no longer count as pending, so a route never leads to a node that has gone.

The graph keeps a `returnLocations` deque next to `nodeMap`. The constructor puts the root location in it. `declareAlley` queues every newly created neighbour inside the `computeIfAbsent` mapping function. `moveCurrentNode` removes the node it arrives on, and `forget` removes the locations it drops. So the deque is kept up to date with care, yet no method reads it. The record of unexplored places has no use for any client. Backtracking is the reason such a list exists, and today it cannot be done without walking the node stream and redoing the bookkeeping outside the class.

I want to expose two things. The first is a cheap question: is anything still pending? That is just `!returnLocations.isEmpty()`. The second is the useful part: the list of directions to feed one by one to `moveCurrentNode` so the walker reaches the closest pending node. Directions suit this because `moveCurrentNode(Direction)` is already the only way the current node changes. The result would be an `Optional<List<Direction>>`, empty when no pending node can be reached.

"Closest" has to mean distance along alleys, not hop count. `splitLink` and `mergeLinks` make alleys of varying length: a merged alley carries the sum of both halves, and a split alley is cut into two positive parts. A breadth-first search would prefer one long merged corridor over two short alleys. So I use Dijkstra over the alleys, with `GraphLink.getDistance()` as the weight. Another option is to just peek at the head or tail of the deque and path to that location. But the deque order only reflects when nodes were discovered, not how far away they are now, and I would still need a path search to get there. Searching by distance and stopping at the first pending node found does both jobs at once.

I key the search by location integers, not by `GraphNode` objects. `nodeMap` is already indexed by location, the deque holds locations, and keying this way avoids relying on how `GraphNode` implements equality. I keep three maps: best distance, predecessor location and arrival direction. A `PriorityQueue<int[]>` holds distance and location pairs. Entries that are stale because a shorter distance was recorded later are skipped when polled. The comparator orders by distance, then by location, so ties resolve the same way on every run. The nearest node then has the lowest location among those at equal distance, which is easy to state and to test.

Two kinds of edge must not be crossed. The first is a forgotten direction: `forget` marks the link from the current node as forgotten because the node behind it is dropped. I check `isForgotten(dir)` before calling `getAlley(dir)`, since `forget` only calls `setForgotten` on those directions and the alley accessor may not be meaningful afterwards. The second is an alley whose far end is no longer the node stored in `nodeMap` at that location. `forget` removes nodes from the map even when other retained nodes may still hold links to them. So I require `nodeMap.get(otherLocation) == otherNode` before relaxing the edge. That also ensures every polled location resolves to a node in the map. The start is safe too, because the current node is never removed: `forget` skips it and `mergeLinks` refuses it.

The current node is excluded as a target. Right after construction the root is both current and still queued, because the constructor deliberately queues it "like any other new node", `forget` skips the current node, and `moveCurrentNode` only removes the node it arrives on. If the current node counted, the answer there would always be an empty route, which tells the walker nothing. A side effect is that the root stays pending until the walker steps back onto it. A route computed elsewhere can therefore lead back to the root. I document this in the comments rather than changing how the root is queued.

There is one real gap to close. `mergeLinks` removes the merged node from `nodeMap` but leaves its location in `returnLocations`. While nothing read the deque this did no harm. Once the search treats the deque as its target set, a stale location might match a location the search never reaches through the map, or be reported as pending by the new existence check. The node must be fully known to be merged, so treating it as no longer pending is correct. I remove its location from the deque next to the `nodeMap.remove` call and say so in the method's Javadoc.

`splitLink` needs no change. It creates the middle node with `createKnownNode` and never queues it, which matches the idea that a node made while walking along an alley is not a place to come back to. `forget` already clears the deque for the nodes it drops.

A worked example under the current code: build a graph at root location R, then call `declareAlley(NORTH)`. That creates neighbour A two steps north and queues it, so the deque holds R then A. Nobody can ask where to go; the information sits there unused. With the new lines, `hasReturnLocation()` is true. The search starts at R with distance 0 and skips R as a target. It relaxes the north alley with weight 2 to reach A, polls A, finds it pending, and returns a route of just NORTH. After `moveCurrentNode(NORTH)` the deque holds only R. Asking again from A gives SOUTH, because R is still pending.

A second example covers weights. Suppose the current node C has an east alley of distance 6, produced by a merge, leading to pending node P1. It also has a west alley of distance 2 to a visited node V, and V has a west alley of distance 2 to pending P2. A hop count would pick P1 in one step. The distance search settles V at 2, then P2 at 4, before P1 at 6, and returns WEST, WEST. That is the route that is really shorter to walk.

The path itself is rebuilt from the target. I follow predecessor locations back to the start, collecting the arrival direction recorded for each location, then reverse the list. The start has no predecessor entry, so the loop ends there. I put this in a small private static helper so the search method reads as one loop.

If no pending node can be reached, for example because every remaining entry sits behind a forgotten link, the queue drains and the method returns `Optional.empty()`. `hasReturnLocation()` can still be true in that case. The two answers mean different things and the Javadoc says so.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `PriorityQueue`, kept in the file's alphabetical order. Nothing that callers use changes. Every existing signature, exception and message stays as it is. The only difference an existing caller could see is the deque pruning in `mergeLinks`, and nothing outside the class could observe the deque before.

Tests should pin down several cases. The fresh-root case returns an empty optional while `hasReturnLocation()` is true. A single declared alley gives a one-step route. The weighted case prefers the shorter total distance over fewer hops. A forgotten link is never crossed. After merging a node, its location is no longer reachable as a target, and calling `moveCurrentNode` along the returned directions ends on a node whose location was pending.

@@ -3,16 +3,23 @@
 import fr.mibevan.patrice.lab.common.Direction;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
- * Memory of a labyrinth: nodes indexed by location, connected by alleys.
+ * Memory of a labyrinth: nodes indexed by location, connected by alleys. It also keeps track of
+ * known nodes not visited yet and can give the shortest way back to one of them.
  */
 public class Graph {
 
@@ -20,7 +27,7 @@
    * A TreeMap, so stream() and toString() list nodes by ascending location.
    */
   private final Map<Integer, GraphNode> nodeMap = new TreeMap<>();
-  // locations of known nodes not visited yet
+  // locations of known nodes not visited yet, the targets of pathToNearestReturnLocation()
   private final Deque<Integer> returnLocations = new ArrayDeque<>();
   private GraphNode currentNode;
 
@@ -142,7 +149,8 @@
   /**
    * Merge both links of given node into a virtual link and remove the node. The
    * node must not be the current one, must be fully known, have exactly two
-   * alleys and no forgotten link.
+   * alleys and no forgotten link. The node's location is no longer a pending
+   * return location afterwards.
    * 
    * @param node node to merge
    */
@@ -176,6 +184,8 @@
     extremity0.setAlley(extremity0.getDirection(alley0), mergedAlley);
     extremity1.setAlley(extremity1.getDirection(alley1), mergedAlley);
     nodeMap.remove(node.getLocation());
+    // A removed node must not stay a target for the way back.
+    returnLocations.remove(node.getLocation());
   }
 
   public GraphNode getCurrentNode() {
@@ -184,6 +194,75 @@
 
   public Optional<GraphNode> getNode(int location) {
     return Optional.ofNullable(nodeMap.get(location));
+  }
+
+  /**
+   * Whether some known node has not been visited yet. Such a node may still be
+   * unreachable, for instance behind a forgotten link.
+   *
+   * @return whether a return location is pending
+   */
+  public boolean hasReturnLocation() {
+    return !returnLocations.isEmpty();
+  }
+
+  /**
+   * Shortest way, by alley distance, from the current node to the closest other
+   * node not visited yet. Forgotten links and nodes no longer in the graph are
+   * not crossed. Among nodes at the same distance, the lowest location wins.
+   * The root stays pending until the current node is moved onto it.
+   *
+   * @return directions to follow one by one with
+   *         {@link #moveCurrentNode(Direction)}, empty if no pending node can be
+   *         reached
+   */
+  public Optional<List<Direction>> pathToNearestReturnLocation() {
+    Map<Integer, Integer> distances = new HashMap<>();
+    Map<Integer, Integer> previousLocations = new HashMap<>();
+    Map<Integer, Direction> arrivalDirs = new HashMap<>();
+    // entries are {distance, location}
+    PriorityQueue<int[]> queue = new PriorityQueue<>(
+        Comparator.<int[]>comparingInt(entry -> entry[0]).thenComparingInt(entry -> entry[1]));
+
+    int startLocation = currentNode.getLocation();
+    distances.put(startLocation, 0);
+    queue.add(new int[] {0, startLocation});
+
+    while (!queue.isEmpty()) {
+      int[] entry = queue.poll();
+      int distance = entry[0];
+      int location = entry[1];
+      if (distance > distances.get(location)) {
+        // a shorter way to this location was found after this entry was queued
+        continue;
+      }
+      if (location != startLocation && returnLocations.contains(location)) {
+        return Optional.of(buildPath(location, previousLocations, arrivalDirs));
+      }
+
+      GraphNode node = nodeMap.get(location);
+      for (Direction dir : node.alleyDirSet()) {
+        if (node.isForgotten(dir)) {
+          continue;
+        }
+        GraphLink alley = node.getAlley(dir);
+        GraphNode otherNode = alley.getOtherExtremity(node);
+        int otherLocation = otherNode.getLocation();
+        // Skip links leading to nodes that were removed from the graph.
+        if (nodeMap.get(otherLocation) != otherNode) {
+          continue;
+        }
+        int otherDistance = distance + alley.getDistance();
+        Integer knownDistance = distances.get(otherLocation);
+        if (knownDistance == null || otherDistance < knownDistance) {
+          distances.put(otherLocation, otherDistance);
+          previousLocations.put(otherLocation, location);
+          arrivalDirs.put(otherLocation, dir);
+          queue.add(new int[] {otherDistance, otherLocation});
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -200,6 +279,22 @@
 
   public Stream<GraphNode> stream() {
     return this.nodeMap.values().stream();
+  }
+
+  /**
+   * Rebuild the directions leading from the search start to the target, the
+   * start being the only location without a predecessor.
+   */
+  private static List<Direction> buildPath(int targetLocation,
+      Map<Integer, Integer> previousLocations, Map<Integer, Direction> arrivalDirs) {
+    List<Direction> path = new ArrayList<>();
+    Integer location = targetLocation;
+    while (previousLocations.containsKey(location)) {
+      path.add(arrivalDirs.get(location));
+      location = previousLocations.get(location);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   @Override
